The logged-out account row in the "me" tab leaves no trace in the device log. When it shows an odd risk value, is tapped after the user has already logged in, or is handed the wrong kind of holder, nothing ties the symptom to this row or its position. We want log output that shows when the row is bound and unbound and with what risk value, when it is tapped, and when something about the tap or holder looks wrong. Routine binding output must stay quiet by default, and the row's behaviour must not change.

The row does its work silently today. A bind reads the risk value from the config and hands it straight to the view. A tap starts the account screen, sends an entrance event and runs the callback. The only clue to what happened is the event, which carries "account" or "login" and says nothing of the position or the binding. Anyone looking at a wrong risk value on a device cannot tell whether the config returned it or the row simply has not been bound again since the config changed.

The tap deserves the most attention. The event already distinguishes a logged-in user from a logged-out one, yet the item is built only when the account is null. So a tap that reports "account" probably means the row outlived the state it was made for. That is not necessarily an error, since login may have finished a moment earlier, but it is the case a maintainer would want to notice. I treat it as a warning and the ordinary tap as an info message. Neither is frequent, because a person has to touch the row.

I want one message at the very start of the listener, ahead of startActivity. If the launch throws, nothing after it runs, and a message placed only at the end would be missing exactly when it is needed. The login check stays where it is, after the launch, and its result goes into a local so that the event and the message describe the same answer. Asking twice could give two different answers and a log that contradicts the event.

Take a tap at position 3 while logged in. Under the present code the event is "account", the callback receives the key and 3, and the log is empty. Afterwards the event and callback are the same, but the log holds an info message with position=3 followed by a warning that the user is already logged in and the row is probably stale. With a logged-out user the second message is an info one saying the tap is reported as "login".

Binding is different because it can happen often while a list scrolls. I put those messages behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The risk value is read once into a local, passed to setRisk and then printed, so the log shows precisely what the view was given. A bind at position 3 with no payloads prints position=3 and payloads=0 beside that value. The identity hash of the binding appears in both the bind and unbind messages, so the two can be paired even when several bindings are in play.

The untyped holder is the last gap. Passing, say, a String to bind fails today with a ClassCastException that names the two types but neither the key nor the position. I report the mismatch at error level just before the cast and let the cast throw as it does now. Replacing it with a safe cast and a return would turn a loud programming mistake into a blank row, which is a change of behaviour nobody asked for here. With the right binding the check prints nothing.

The tag needs some care. There is another WaitLoginItem in the galvivia package, chosen for the other variant of the same screen, so the bare class name would be ambiguous if that one ever logs too. I include the package, which gives 21 characters and stays under the 23 that isLoggable accepts on older platform versions. The platform Log class is enough, so no new dependency is involved.

A test should pin down that the tap still starts the activity, sends the event and calls the callback in that order, and that the warning appears only when logged in. It should also check that a wrong holder still raises ClassCastException after the error message, and that bind and unbind print nothing while debug is off for the tag. Plain JVM tests of this class, if there are any, will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 import account.EventTracker
 import accountbinding.LayoutWaitLoginPlanBMeEntranceBinding as WaitLoginItemBinding
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.module.account_impl.page.account.VOACActivity
@@ -35,6 +36,8 @@
     fun bindBinding(binding: WaitLoginItemBinding, position: Int, payloads: List<Any>) {
         binding.root.setTag(R.id.cardKey, cardKey)
         binding.root.setOnClickListener {
+            // Logged before the launch, so that a failing launch still leaves a trace.
+            Log.i(TAG, "tapped key=$key position=$position, opening account screen")
             it.context.startActivity(Intent(
                 it.context,
                 VOACActivity::class.java
@@ -44,7 +47,15 @@
                     BuriedPointTransmitter.create("me_tab")
                 )
             })
-            EventTracker.logEntranceClick(if (AccountManager.isLoggedIn()) "account" else "login")
+            val loggedIn = AccountManager.isLoggedIn()
+            val entrance = if (loggedIn) "account" else "login"
+            EventTracker.logEntranceClick(entrance)
+            if (loggedIn) {
+                // The row is meant for logged-out users, so it has probably outlived a login.
+                Log.w(TAG, "tap at position=$position while already logged in, row is probably stale")
+            } else {
+                Log.i(TAG, "tap at position=$position reported as $entrance")
+            }
             // position is the value passed to the bind that created this listener, so the callback
             // gets the position as of the last bind.
             clickCallback(key, position)
@@ -57,14 +68,42 @@
         binding.setTitle(StringResolver.getString(2131952549, StringResolver.getString(2131951727)))
         // The risk config is read again on each bind, so a changed value shows once the row is
         // bound again.
-        binding.setRisk(RiskManager.getConfig().getEntrance().getValue())
+        val risk = RiskManager.getConfig().getEntrance().getValue()
+        binding.setRisk(risk)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bound key=$key position=$position payloads=${payloads.size} risk=$risk " +
+                    "binding=${System.identityHashCode(binding)}"
+            )
+        }
 
     }
 
-    override fun unbind(viewHolder: Any) = unbindBinding(viewHolder as WaitLoginItemBinding)
+    override fun unbind(viewHolder: Any) {
+        logUnexpectedHolder("unbind", viewHolder)
+        unbindBinding(viewHolder as WaitLoginItemBinding)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbound key=$key binding=${System.identityHashCode(viewHolder)}")
+        }
+    }
 
-    override fun bind(viewHolder: Any, position: Int, payloads: MutableList<Any>) =
+    override fun bind(viewHolder: Any, position: Int, payloads: MutableList<Any>) {
+        logUnexpectedHolder("bind at position=$position", viewHolder)
         bindBinding(viewHolder as WaitLoginItemBinding, position, payloads)
+    }
+
+    // Only reports the mismatch; the cast that follows in the caller still throws.
+    private fun logUnexpectedHolder(action: String, viewHolder: Any) {
+        if (viewHolder !is WaitLoginItemBinding) {
+            Log.e(TAG, "$action key=$key got unexpected holder ${viewHolder.javaClass.name}")
+        }
+    }
+
+    companion object {
+        // Includes the package, as another package has a WaitLoginItem too.
+        private const val TAG = "brideno.WaitLoginItem"
+    }
 
     /**
      * Keep after key; declared before it, this initializer would read null.
